The favorites grid always puts exactly two listing cards in a row, whatever the width of the screen. On a tablet, an unfolded foldable or a phone held in landscape, each card stretches across half the screen, so only a few favorites fit and the cards look oversized.

The number of columns should follow the width the grid really has, from two up to at most six. Narrow screens, including phones in portrait, keep the two columns they have today. The grid should adapt when its width changes while the screen stays open, and loading while scrolling must keep working.

setupList creates the layout manager as GridLayoutManager(activity, 2), and the comment above it says that each row holds two listing cards. Nothing about the device enters into that number. It suits a phone in portrait, but it becomes a poor choice as soon as the grid gets wider, because GridLayoutManager divides the whole width between the two spans.

Some numbers show the effect. On a screen 360dp wide, two spans give cards of about 180dp, ignoring padding. On a screen 800dp wide, the same two spans give cards of about 400dp, and at 1280dp each card is about 640dp wide. Listing images probably scale with the card, so a tablet user may see a row or two of favorites and little more.

The rule I want is a minimum card width. I divide the available width by 180dp and keep the result between two and six. At 360dp the division gives 2, so nothing changes there. At 320dp it gives 1, which the lower bound raises to 2, so a small phone does not lose a column. At 800dp it gives 4, with cards of about 200dp. At 1280dp it gives 7, which the upper bound lowers to 6, with cards of about 213dp.

The value 180 is a judgement, and I pick it because it matches what two columns give on a 360dp phone. The first width that gets a third column is 540dp, which is above the usual portrait phone widths. A phone in landscape does cross that line and gets three or more columns. That is a visible change, and it is wanted, because a card half a landscape screen wide has the same problem as on a tablet.

An integer resource with variants per screen width would be the conventional Android alternative. It would need resource files besides this class, and it would describe the screen rather than the grid. If the favorites page ever sits beside another pane, or the window is resized, the width of the recycler view is the number that matters. A function from a width in dp to a span count is also easy to check without a device.

The measured width is not known when setupList runs, because the view has not been laid out yet. Starting from two and correcting later would make a tablet show two columns for a moment and then jump. I therefore start from resources.configuration.screenWidthDp, which is right whenever the grid fills the screen, and let the first layout correct it otherwise. With a 900dp screen and a grid of only 500dp, the initial count is 5 and the measured count is 2. If the configuration reports a width of 0 because it is undefined, the lower bound still yields 2.

For the measurement I use a layout change listener on the recycler view. It takes the width from the left and right edges, subtracts the horizontal padding and converts the result from pixels to dp with the display density. I round instead of truncating, so that a width which falls a fraction of a pixel short of 540dp does not land on a different count from the one the configuration suggests. This one listener covers rotation, split screen and folding, even if the activity handles such changes without being recreated, so I do not need a separate onConfigurationChanged override.

Changing spanCount calls requestLayout, and doing that from inside a layout pass is unreliable. The listener therefore only posts the change. Two quick layouts could leave an outdated count in the queue, but applying it causes another layout, which measures again and posts the right count. The number of spans does not influence the width of the recycler view, so this settles and does not loop. A width of zero or less is ignored, since it says nothing about the grid.

The posted action can outlive the view. That is why it never goes through binding, whose delegate needs a live view. It receives the recycler view and the layout manager directly, and it returns early unless the layoutManager field still holds the same instance. For that check to mean anything, onDestroyView has to clear the field. The identity comparison also covers the case where a new view has already been created with its own manager.

The scroll listener needs some thought too. It is an EndlessScrollListener built with the layout manager, and its constructor probably derives its look-ahead distance from the span count at that moment, which still has to be checked. If it does, a listener built for two columns would react later, counted in rows, once the grid has six. I move its creation into a function of its own, which removes the previous listener before adding the next one, and I call that function again when the count changes.

Rebuilding the listener discards whatever paging state it holds. That costs little here, because onLoadMore ignores the page argument and looks only at totalItemsCount. At worst, one additional call to refreshFavorites follows a change of columns, and that is the plain refresh, not the forced one. The condition itself stays as it is, so a list of 50 items still does nothing and a list of 51 still asks for a refresh.

The grid controller is the dependency I want to verify by hand. The recycler view is an EpoxyRecyclerView, and that class synchronises its controller's span count with a GridLayoutManager when requestLayout runs, so changing the count in place is a supported route. This holds if ListingGridController sets itself up through the recycler view in the normal way. If it has models that assume a total of two spans, for example a full-width header, those would need their own correction.

Nothing changes for the code that creates the fragment. The pager adapter builds its pages with the filters all, available and sold and with false for fromCart, and the companion invoke keeps its signature and the arguments it stores. The constants and the width rule join it in the companion object. The rule is internal so that a unit test in the same module can call it, while the constants stay private.

A test should pin the rule at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, 1079 gives 5, and both 1080 and 1280 give 6. On a device or emulator I would resize the window across 540dp with the favorites page open, and check that the columns change, that the scroll position stays near the same items and that scrolling down still triggers a refresh in a long list. Destroying the view right after a resize should cause no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one filtered page of the user's favorite listings in a two-column grid, with its data and
+ * Shows one filtered page of the user's favorite listings in a grid of two to six columns, chosen
+ * from the width the grid has and updated whenever that width changes, with its data and
  * screen state coming from a PlpFavoritesViewModel resolved through Koin. The fragment also serves
  * as ListingGridHost and its Navigator, so the grid controller gets its recycler view, swipe
  * refresh layout, lifecycle owner, request tag and presenter (the view model) from here, and
@@ -42,6 +43,7 @@
 import unnamed.pt9
 import unnamed.wo4
 import android.content.ComponentCallbacks
+import kotlin.math.roundToInt
 
 class FavoriteFragment : BaseFragment(), ListingGridHost, ListingGridHost.Navigator {
     /**
@@ -54,9 +56,16 @@
         pt9.c()
     )
     /**
-     * Stays null until setupList assigns it.
+     * Assigned by setupList and cleared in onDestroyView, so a span count change that was posted
+     * for an old view can tell that its grid is gone.
      */
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * The load-more listener currently attached to the grid. It is replaced when the number of
+     * columns changes.
+     */
+    private var scrollListener: EndlessScrollListener? = null
 
     // Resolved from Koin with this fragment's hash code and filter as parameters
     private val viewModel: PlpFavoritesViewModel by lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -86,17 +95,34 @@
     }
 
     private fun setupList() {
-        // Two spans, so each row holds two listing cards.
-        layoutManager = GridLayoutManager(activity, 2)
-        binding.recyclerView.layoutManager = layoutManager
+        // The grid has no measured width yet, so the screen width stands in for it. This keeps a
+        // wide screen from starting with two columns and then jumping to more.
+        val lm = GridLayoutManager(activity, spanCountFor(resources.configuration.screenWidthDp))
+        layoutManager = lm
+        binding.recyclerView.layoutManager = lm
         // The experiment flag decides which card style the controller renders.
         val useModernPlpCard = ExperimentConfig.instance.isAtcQ3Enabled()
         // This fragment fills both the host role and the navigator role for the controller.
         ListingGridController(this, this, useModernPlpCard).attach()
 
-        // layoutManager was assigned a few lines above, so the non-null assertion holds here.
-        val lm = layoutManager!!
-        val scrollListener = object : EndlessScrollListener(lm) {
+        attachScrollListener(binding.recyclerView, lm)
+        trackGridWidth(binding.recyclerView, lm)
+
+        // The spinner tint is resolved from ColorUtils for the current context.
+        binding.swipeRefreshLayout.setColorSchemeResources(ColorUtils.getBlackColorRes(requireContext()))
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.forceRefreshFavorites()
+        }
+    }
+
+    /**
+     * Attaches a load-more listener built for the current span count of lm, in place of the one
+     * attached before, if any.
+     */
+    private fun attachScrollListener(recyclerView: RecyclerView, lm: GridLayoutManager) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val listener = object : EndlessScrollListener(lm) {
             override fun onScrolledDown() {
             }
 
@@ -112,13 +138,36 @@
             }
         }
 
-        binding.recyclerView.addOnScrollListener(scrollListener)
-
-        // The spinner tint is resolved from ColorUtils for the current context.
-        binding.swipeRefreshLayout.setColorSchemeResources(ColorUtils.getBlackColorRes(requireContext()))
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.forceRefreshFavorites()
-        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Re-evaluates the number of columns each time the grid is laid out, which covers rotation,
+     * split screen and folding.
+     */
+    private fun trackGridWidth(recyclerView: RecyclerView, lm: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val widthPx = right - left - view.paddingLeft - view.paddingRight
+            if (widthPx > 0) {
+                val widthDp = (widthPx / view.resources.displayMetrics.density).roundToInt()
+                val spanCount = spanCountFor(widthDp)
+                if (spanCount != lm.spanCount) {
+                    // Posted because a new span count requests a layout, and one is running now.
+                    view.post { applySpanCount(recyclerView, lm, spanCount) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when lm no longer belongs to the current view. It must not touch binding, since
+     * it can run after the view is destroyed.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView, lm: GridLayoutManager, spanCount: Int) {
+        if (layoutManager !== lm || lm.spanCount == spanCount) return
+        lm.spanCount = spanCount
+        attachScrollListener(recyclerView, lm)
     }
 
     private fun setupObservers() {
@@ -138,6 +187,13 @@
         (activity as? BottomNavActivity)?.openHomeTab()
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; setupList creates new ones for the next view.
+        layoutManager = null
+        scrollListener = null
+        super.onDestroyView()
+    }
+
     private fun onScreenStateChange(screenState: ScreenState) {
         // Destructures the first two components of ScreenState into the item list and the loading
         // flag.
@@ -183,6 +239,12 @@
     }
 
     companion object {
+        // The narrowest a listing card may get before the grid drops a column. Widths below 540dp
+        // therefore stay at two columns.
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
         /**
          * Lets callers write FavoriteFragment(filter, fromCart); filter may be null.
          */
@@ -196,5 +258,12 @@
             bundle.logBundleSize("FavoriteFragment. newInstance")
             return fragment
         }
+
+        /**
+         * Number of columns for a grid that is widthDp wide: as many cards of the minimum width as
+         * fit, but never fewer than two or more than six.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
